When a dictionary lookup fails in this query client, the log says almost nothing. A lookup that finds no word is silent. A slow lookup is silent. An argument array that does not match its op code only ever shows up as a bare ClassCastException on the worker thread. An unknown op code logs just a number. The off-thread warning in getInstance does not name the thread.

Lookups should leave enough in the log to tell which request failed and why. That means the request id, the key, the mask, how long the query took, and the shape of any malformed request.

Today the worker's handler unpacks an Object array from task.request with hard casts. It calls CikuDatabase for either a word id or a word text and passes the result straight to sendResult. Nothing records what happened.

When queryWordByCi or queryWordById yields no word, the caller just receives null. Nothing in the log ties that to the request id or the key. Callers use fixed request ids such as 10024, 10027 and 10028, so those ids are exactly what someone would look for in a log.

Slow lookups are just as invisible. Lookups run on the worker and the UI waits for the callback, so a slow database query looks the same as a lookup that never ran.

The comment in queryWordByText already warns about a fragile point. Slot 1 holds a String for one op code and an Integer for the other, so the op code and the array layout must be posted together. If they ever drift apart, the cast in handleQueryById or handleQueryByText throws with no hint of which op or what was actually in the array.

The default branch of execute only calls Logger2.logValue(task.type). That prints a bare number, with no sign that the number was an unknown op or that the request was dropped.

Finally, getInstance logs "This can only call by UI Thread!" without saying which thread made the call. That makes the warning hard to act on.

I want to keep every observable result the same. Callers must get the same Word2, the same request id and the same exceptions. Only diagnostics should change, and they should go through Logger2.log, which the file already uses. I could wrap the casts in try/catch and log before rethrowing, but that is clumsier. It also risks changing what escapes the handler.

Instead I add a checkArgs(task, keyType) helper that runs first in each handle method. It logs a message when the request is not a three-element array of Integer, the expected key type and Long. It does not throw, so the casts that follow fail exactly as they do today; the log line just comes before the exception. A second helper, describeArgs, renders a request as a bracketed list of type:value entries, so a mismatched layout is readable at a glance. The default case uses describeArgs too, and it now says explicitly that no result is sent. I update the comment above it to match.

For results, a logResult helper records two things: every miss, and any hit that takes at least a fixed threshold. I use a SLOW_QUERY_MS constant of 200 milliseconds, measured with System.currentTimeMillis around the database call. I deliberately skip logging every successful fast lookup. These lookups run on every screen that shows a word, and a line per hit would drown the useful ones.

The mask is printed in hex. It is a bit set, and hex is how someone would compare it against field flags. The key goes through plain string concatenation, so an Integer id and a String text both print naturally. A null text prints as "null" rather than crashing the logger.

Here is an example. Take DistributeActivity's call with request id 10024, some input text and mask 486L, where the text is not in the database. Today the callback receives null and the log stays empty. With the new lines the log gets "DictWordQueryClient: queryWordByCi found nothing, requestId=10024, key=" followed by the text, then ", mask=0x1e6, " and the elapsed milliseconds. The callback receives the same null as before, because sendResult is still called with the same arguments right after the log line.

As a second case, suppose a future edit posts an array whose slot 1 holds an Integer under OP_QUERY_BY_TEXT. Today that produces only a ClassCastException. Now it is preceded by "bad args for op 2, expected [Integer, String, Long] but got [Integer:…, Integer:…, Long:…]".

There are some edge cases. A null task.request is not an Object[], so checkArgs logs it through describeArgs as "null". The existing cast path then fails as it does today. In describeArgs, null elements inside the array print as "null" instead of calling getClass on them. The off-thread warning in getInstance keeps its original text and gains " getInstance called on thread " plus the thread name. Creation and return are unchanged, so the comment above it stays true.

A test should check several things. A miss still delivers null to the callback with the original request id. A hit still delivers the same Word2. A mismatched array still throws ClassCastException, now after one log line. An unknown op still sends no result.

@@ -16,6 +16,8 @@
 public class DictWordQueryClient extends DbWorker {
     private static final int OP_QUERY_BY_ID = 1;
     private static final int OP_QUERY_BY_TEXT = 2;
+    // Lookups at or above this many milliseconds are logged even when they find a word.
+    private static final long SLOW_QUERY_MS = 200;
 
     private static DictWordQueryClient instance;
     private DictWordQueryHandler handler = new DictWordQueryHandler();
@@ -24,7 +26,8 @@
         // Only a log line marks a call from another thread; creation and return go ahead
         // regardless.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Logger2.log("This can only call by UI Thread!");
+            Logger2.log("This can only call by UI Thread! getInstance called on thread "
+                    + Thread.currentThread().getName());
         }
         if (instance == null) {
             instance = new DictWordQueryClient();
@@ -54,6 +57,48 @@
     }
 
     private class DictWordQueryHandler implements TaskExecutor {
+        private String describeArgs(Object request) {
+            if (!(request instanceof Object[])) {
+                return String.valueOf(request);
+            }
+            final Object[] args = (Object[]) request;
+            final StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                final Object arg = args[i];
+                sb.append(arg == null ? "null" : arg.getClass().getSimpleName() + ":" + arg);
+            }
+            return sb.append(']').toString();
+        }
+
+        // Only logs a mismatch; the casts in the handle methods still fail as before.
+        private void checkArgs(Task task, Class<?> keyType) {
+            final Object request = task.request;
+            if (request instanceof Object[]) {
+                final Object[] args = (Object[]) request;
+                if (args.length == 3 && args[0] instanceof Integer && keyType.isInstance(args[1])
+                        && args[2] instanceof Long) {
+                    return;
+                }
+            }
+            Logger2.log("DictWordQueryClient: bad args for op " + task.type + ", expected [Integer, "
+                    + keyType.getSimpleName() + ", Long] but got " + describeArgs(request));
+        }
+
+        private void logResult(String op, int requestId, Object key, long mask, long startMs,
+                CizuQuery.Word2 word) {
+            final long elapsed = System.currentTimeMillis() - startMs;
+            if (word == null) {
+                Logger2.log("DictWordQueryClient: " + op + " found nothing, requestId=" + requestId
+                        + ", key=" + key + ", mask=0x" + Long.toHexString(mask) + ", " + elapsed + "ms");
+            } else if (elapsed >= SLOW_QUERY_MS) {
+                Logger2.log("DictWordQueryClient: slow " + op + ", requestId=" + requestId + ", key="
+                        + key + ", mask=0x" + Long.toHexString(mask) + ", " + elapsed + "ms");
+            }
+        }
+
         @Override
         public void execute(Task task) {
             switch (task.type) {
@@ -64,26 +109,33 @@
                     handleQueryByText(task);
                     break;
                 default:
-                    // An op code without a case is logged, and no result is sent.
-                    Logger2.logValue(task.type);
+                    // An op code without a case is logged with its request, and no result is sent.
+                    Logger2.log("DictWordQueryClient: unknown op " + task.type + ", request "
+                            + describeArgs(task.request) + ", no result sent");
                     break;
             }
         }
 
         private void handleQueryById(Task task) {
+            checkArgs(task, Integer.class);
             final Object[] args = (Object[]) task.request;
             final int requestId = (Integer) args[0];
             final int wordId = (Integer) args[1];
             final long mask = (Long) args[2];
+            final long start = System.currentTimeMillis();
             final CizuQuery.Word2 word = CikuDatabase.getInstance().queryWordById(wordId, mask);
+            logResult("queryWordById", requestId, wordId, mask, start, word);
             sendResult(requestId, task.response, word);
         }
         private void handleQueryByText(Task task) {
+            checkArgs(task, String.class);
             final Object[] args = (Object[]) task.request;
             final int requestId = (Integer) args[0];
             final String ci = (String) args[1];
             final long mask = (Long) args[2];
+            final long start = System.currentTimeMillis();
             final CizuQuery.Word2 word = CikuDatabase.getInstance().queryWordByCi(ci, mask);
+            logResult("queryWordByCi", requestId, ci, mask, start, word);
             sendResult(requestId, task.response, word);
         }
     }
